The tests for the web link only try one plain address, and they never check that exactly one page is opened. Nothing shows that query strings and fragments reach the browser intact, or that two calls in a row open two pages in order. The cover test also only proves the "Fix" button exists before the helpers run, not the image, so its final "no image" check could pass without proving anything. I want these cases covered, with clear failure messages instead of null-pointer crashes, so regressions in link handling and cover removal show up.

Right now `gotoWebOpensTheUrl` calls `MelraTixHelper.gotoWeb("https://example.org/page")`. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse` of the same string. That is the whole coverage of the link path. If `getNextStartedActivity()` returns null because nothing was started, the test does not fail on an assertion. It dies with a NullPointerException on `started.getAction()`, which says little about what went wrong.

The test also says nothing about how many intents a call produces. If the helper started the same view intent twice, or started the target and then a chooser, the current check would still pass. It only reads the first recorded intent. Draining the queue once more and asserting null pins "one call, one page" down.

The address is the simplest shape possible, with no query and no fragment. Links in this kind of app very often carry parameters. A helper that trimmed the address, re-encoded it or rebuilt it from parts could lose `?a=1&b=two#frag` and the current test would never notice. I want a case that passes such an address and reads the parts back from the intent's data. `getQueryParameter("a")` should give "1", `getQueryParameter("b")` should give "two", and `getFragment()` should give "frag". The whole `Uri` must also still equal `Uri.parse` of the input.

A third gap is repeated calls. Two calls with "https://example.org/first" and then "https://example.org/second" should leave two intents in the shadow's queue. `getNextStartedActivity` hands them back oldest first, so the first read must open "first", the second must open "second", and a third read must be null. This catches a helper that drops or merges a second request.

Each of these cases would repeat the same three checks: a non-null intent, the view action, and the parsed address. I am putting them into one private static helper, `assertOpens(Intent, String)`, placed with the two view searches at the bottom of the class. It starts with `assertNotNull("no activity was started", started)`, which turns the null case into a readable failure. The two-argument `assertNotNull` overload is part of `org.junit.Assert`, and the existing static import covers it, so no new import is needed. The existing test then becomes a call to this helper plus the new "nothing else started" check. Its old assertions stay in full inside the helper, so nothing is loosened.

I considered a separate test that calls `removeImgView` alone and expects the "Fix" button to survive. But nothing in the test class tells me what `removeImgView` does to the button. Such a test would rest on a guess, so I leave the pairing of the two helpers as it is.

The cover test has a quieter weakness. Before the helpers run it asserts only `assertNotNull(findText(cover, "Fix"))`. At the end it asserts both `findText` and `findImage` are null. If the image were never added, or `findImage` could never match under this view tree, the final `assertNull(findImage(cover))` would pass without proving anything. So I add `assertNotNull(findImage(cover))` next to the existing precondition, with a comment saying why. Then the final check really shows that an image present at launch is gone afterwards. The comment above these lines already says both searches cover every view the activity added, the cover included, so it stays true.

Edge cases. The query case compares the full `Uri` as well as the parts, because `Uri.equals` compares the string form. A helper that reordered parameters would then fail the equality even if each parameter survived. That is the stricter reading, and I want it. In the repeated-call case, each read goes through `assertOpens`, so a missing second intent fails with the message rather than a crash. The final `assertNull` rules out a third, extra intent. Each test starts from a freshly launched activity in `start()`, so intents from one test cannot leak into another's queue.

As worked examples: today `gotoWeb("https://example.org/page")` passes if the first recorded intent matches, whatever follows it. With the new lines it passes only if that intent matches and no second one is recorded. For `gotoWeb("https://example.org/page?a=1&b=two#frag")` there is no test today. With the new lines the intent's data must equal `Uri.parse` of that string and yield "1", "two" and "frag" from its parts. For the cover, today a tree with no plain `ImageView` at launch still passes the final check. With the new lines it fails at the start, on the new precondition.

I am also extending the header comment so it mentions the intent helper next to the two view searches. That comment describes the helpers the class holds, and it would otherwise be incomplete. No production code changes, and no existing assertion is dropped or weakened. Every check that was there before still runs, either inline or inside `assertOpens`.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch AppActivity through AppLauncher and call MelraTixHelper's static
  * methods. They check the effects on that activity: the intents it starts and the views left in
  * its tree. Two recursive helpers search the view tree depth-first and return the first match or
- * null.
+ * null. A third helper checks that a started intent views a given address.
  */
 package com.MelraTix;
 
@@ -37,9 +37,31 @@
     public void gotoWebOpensTheUrl() {
         MelraTixHelper.gotoWeb("https://example.org/page");
 
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "https://example.org/page");
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoWebKeepsQueryAndFragment() {
+        MelraTixHelper.gotoWeb("https://example.org/page?a=1&b=two#frag");
+
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.org/page"), started.getData());
+        assertOpens(started, "https://example.org/page?a=1&b=two#frag");
+        assertEquals("1", started.getData().getQueryParameter("a"));
+        assertEquals("two", started.getData().getQueryParameter("b"));
+        assertEquals("frag", started.getData().getFragment());
+    }
+
+    @Test
+    public void gotoWebTwiceStartsBothInOrder() {
+        MelraTixHelper.gotoWeb("https://example.org/first");
+        MelraTixHelper.gotoWeb("https://example.org/second");
+
+        // getNextStartedActivity hands the recorded intents back oldest first.
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "https://example.org/first");
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "https://example.org/second");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +70,8 @@
         // the activity added, the cover and the button included.
         View cover = activity.findViewById(android.R.id.content).getRootView();
         assertNotNull(findText(cover, "Fix"));
+        // Without this the final absence check on the image could pass without proving anything.
+        assertNotNull(findImage(cover));
 
         MelraTixHelper.removeImgView();
         // The second call checks that a repeated call has no further effect and does not throw.
@@ -91,4 +115,11 @@
         }
         return null;
     }
+
+    private static void assertOpens(Intent started, String url) {
+        // Failing here names the missing intent instead of throwing a NullPointerException below.
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
 }
